Swiping the chord diagram with more than one finger on the screen plays strings that nobody stroked. Touch tracking always reads the first pointer in the event. When the finger doing the strumming lifts while another finger rests on the board, the next move measures a segment from the lifted finger's last point to the resting finger. Every sounding string between the two fingers then plays at once. Strokes should follow one finger through the whole gesture. When that finger lifts, a remaining finger should take over from where it is, with no jump.

Today onTouchEvent keeps one previous point in touchX and touchY. ACTION_DOWN sets them from event.getX() and event.getY(). Each ACTION_MOVE reads the new point from the same pointer-less getters, checks that both points lie inside the band along the neck, and marks every sounding string whose cached position lies strictly between the two cross-neck coordinates. The stored point then advances. The action is masked with ACTION_MASK. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they fall through to the final return true.

The pointer-less getX() and getY() always return pointer index 0. Index 0 is a position in the current event, not a finger, so it can refer to a different finger from one event to the next. When the finger at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP and then re-indexes the remaining pointers. The next ACTION_MOVE returns the other finger's position at index 0. The code still compares it with touchX and touchY, which hold the lifted finger's last point.

Here is an example on a vertical neck. Finger A is strumming and was last seen at x 120. Finger B rests at x 300, and both y values are inside the band. A lifts, and B moves to x 302. Under the present lines bound1 is 302 and bound2 is 120. Every string whose stringPositions entry lies strictly between 120 and 302 is selected, and a message 1000 goes out for each, although no string was crossed. The same jump can happen the other way. If a new finger goes down and ends up at index 0, the tracking silently switches to it.

The fix is to follow a finger by its pointer id instead of its index, because the id stays stable for the life of the pointer. ACTION_DOWN records event.getPointerId(0) in touchState along with the start point. ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at the index found. When the followed finger lifts with others still down, ACTION_POINTER_UP hands the tracking to a remaining finger and resets touchX and touchY to that finger's current position. Its first move therefore measures only its own travel. With the same example, the handover sets touchX to 300. The move to 302 then selects only strings strictly between 300 and 302, which is the real stroke.

I store the id in TouchState because that class already holds the touch data shared between ACTION_DOWN and ACTION_MOVE. Adding a public field there is compatible with anything that reads the existing fields. The initial value is MotionEvent.INVALID_POINTER_ID, so no finger counts as tracked before the first ACTION_DOWN. ACTION_UP resets it to that value before performClick, which keeps the existing reset of touchX and touchY.

Another approach would turn every finger into its own strummer, with one previous point per pointer and a loop over all pointers in ACTION_MOVE. That means moving the band test and the selection loop into a per-segment helper and reworking the reporting so a string crossed by two fingers in one event is sent once. It is a much larger reshaping of working code, and it changes what a single swipe sounds like. Following one finger keeps the current behaviour for a plain one-finger strum exactly as it is. The band test, the bound swap, the strict comparisons, the muted-string exclusion and the message contents all stay untouched below the point where x1 and y1 are read.

When the followed finger lifts, the choice of successor is simple. ACTION_POINTER_UP always reports at least two pointers, so with getActionIndex giving the lifted index, index 1 is taken when index 0 lifted, and index 0 otherwise. That successor is always a different pointer that is still down. When a finger other than the followed one lifts, nothing changes. Its ACTION_POINTER_UP compares ids, finds no match and breaks.

In ACTION_MOVE, a failed lookup must not read a stale point. If the tracked id is INVALID_POINTER_ID, or findPointerIndex returns a negative value, the case breaks out of the switch before reading anything or touching the stored point. Since the case body is a braced block followed by break, a break inside the block leaves the switch and the method still returns true. That keeps the rule that every action returns true while a listener is set. I check for the invalid id myself rather than passing -1 to findPointerIndex, so the result does not depend on how the platform treats an id it never issued.

This also changes how a stray move without a preceding down is treated. Today such a move would measure from touchX and touchY, which after performClick are 0. A swipe entering from the screen edge at x 0 could then pass the band test and select every string between 0 and the new point. With the id invalid, such moves are now ignored. The normal gesture always starts with ACTION_DOWN, so it is unaffected.

Fingers that land while the followed finger keeps moving stay ignored, as they are now in effect, except that now this is on purpose rather than a matter of index order. ACTION_POINTER_DOWN still falls through. I leave ACTION_CANCEL alone. After a cancel no further moves arrive for that gesture, and the next ACTION_DOWN overwrites the id and the point, so there is nothing wrong to fix there.

Several comments become false and need mending. The header says ACTION_MOVE reports strings crossed since the previous touch point; it should say the followed finger, and that another finger takes over when it lifts. The touchX and touchY comment should say whose point it holds and when the handover replaces it. The masking comment claims every secondary pointer action falls through, which is no longer true of ACTION_POINTER_UP. The comment at ACTION_DOWN should mention that this finger becomes the one followed, and the TouchState description should name the new field.

The geometry cache, string positions and band bounds are left exactly as they are. They describe the board, not the finger, and the handover does not need them recomputed. The message sending also stays the same: message 1000 with the string index in arg1 and the capo in arg2, sent only when soundPlayer is set.

A test should pin down the handover. Send a down for pointer 0, a pointer down for pointer 1 at a distant cross-neck position, and a pointer up for pointer 0. Then move pointer 1 by a small amount that crosses no string position, and check that touchState.selected stays all false. It should also check that touchX and touchY equal pointer 1's position after the pointer up. Other cases are a move in which the followed pointer is at index 1 while another pointer sits at index 0, where the selection must follow the followed pointer's coordinates, and a move after ACTION_UP, which must select nothing and leave touchX and touchY at 0.

Existing callers are unaffected. The fragments set the listener, capo, hand, orientation, minus height and string color overrides, the list view and renderer set chord data, the renderer also sets the theme, and the renderer and tests draw, measure and query points, none of which touches the pointer logic.

@@ -4,8 +4,10 @@
  * drawBoard, which first finds finger bars and then paints the background, fret labels, fret
  * lines, strings, capo, bars, dots or mute crosses, and finger numbers. Every position comes from
  * gridlayout, which onLayout and setTheme measure, and is mirrored or rotated by the rightHand and
- * vertical flags. onTouchEvent caches string positions in touchState on ACTION_DOWN; on
- * ACTION_MOVE it reports each sounding string crossed since the previous touch point.
+ * vertical flags. onTouchEvent caches string positions in touchState on ACTION_DOWN and follows
+ * that first finger by its pointer id; on ACTION_MOVE it reports each sounding string the
+ * followed finger crossed since its previous point. When that finger lifts while others stay
+ * down, one of the remaining fingers takes over from where it is.
  */
 package com.midador.views;
 
@@ -97,8 +99,9 @@
      */
     public StringStrokeListener stringStrokeListener;
     /**
-     * Previous touch point. Each ACTION_MOVE compares it with the new point and then replaces it;
-     * performClick resets both coordinates to 0.
+     * Previous point of the followed finger. Each ACTION_MOVE compares it with that finger's new
+     * point and then replaces it. When the followed finger lifts while others stay down, it becomes
+     * the current point of the finger taking over. performClick resets both coordinates to 0.
      */
     public float touchX;
     public float touchY;
@@ -786,8 +789,8 @@
             return false;
         }
 
-        // Masking removes the pointer index, so secondary pointer actions fall through to the
-        // final return.
+        // Masking removes the pointer index. A secondary pointer going down falls through to the
+        // final return; a secondary pointer going up is handled so the followed finger can change.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
@@ -795,8 +798,10 @@
             // Cache the string positions and the touch bounds
             case MotionEvent.ACTION_DOWN: {
                 // The start of the swipe; the first ACTION_MOVE measures its segment from here.
+                // This first finger is the one followed until it lifts.
                 touchX = event.getX();
                 touchY = event.getY();
+                touchState.pointerId = event.getPointerId(0);
 
                 // Recompute only when orientation or handedness changed
                 if (!touchState.initialized ||
@@ -838,8 +843,15 @@
             // Report the strings crossed by the move
             case MotionEvent.ACTION_MOVE: {
 
-                float x1 = event.getX();
-                float y1 = event.getY();
+                // Only the followed finger makes strokes; other fingers on the board are ignored.
+                // Without a tracked finger the move is ignored and the stored point stays.
+                final int pointerIndex = touchState.pointerId == MotionEvent.INVALID_POINTER_ID ?
+                        -1 : event.findPointerIndex(touchState.pointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x1 = event.getX(pointerIndex);
+                float y1 = event.getY(pointerIndex);
                 float x = touchX;
                 float y = touchY;
 
@@ -929,9 +941,24 @@
                 }
             }
             break;
-            // Lifting the finger goes through performClick. Every action returns true so the view
-            // keeps receiving the gesture.
+            // A finger leaves while others stay down. If it was the followed finger, a remaining
+            // finger takes over from its current point, so the next move does not jump across the
+            // strings lying between the two fingers.
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == touchState.pointerId) {
+                    // A pointer-up event always holds at least two pointers.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    touchState.pointerId = event.getPointerId(newIndex);
+                    touchX = event.getX(newIndex);
+                    touchY = event.getY(newIndex);
+                }
+                break;
+            }
+            // Lifting the last finger stops the tracking and goes through performClick. Every
+            // action returns true so the view keeps receiving the gesture.
             case MotionEvent.ACTION_UP:
+                touchState.pointerId = MotionEvent.INVALID_POINTER_ID;
                 performClick();
         }
         return true;
@@ -1002,7 +1029,8 @@
 
     /**
      * Touch geometry shared between ACTION_DOWN and ACTION_MOVE. selected is refilled on each
-     * accepted move, and stringPositions has one entry per string.
+     * accepted move, stringPositions has one entry per string, and pointerId names the finger
+     * whose movement makes strokes.
      */
     public static final class TouchState {
         public boolean initialized;
@@ -1012,5 +1040,7 @@
         public float maxBound;
         public boolean[] selected = new boolean[6];
         public float[] stringPositions = new float[6];
+        /** Id of the followed pointer, or MotionEvent.INVALID_POINTER_ID while none is tracked. */
+        public int pointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
